On the MRZ result page, the rule that turns a check digit outcome into a correctness level is written out again for every field and every document type. It is tangled up with the calls that add the rows. For CNIS documents, one composite check gives a warning on some rows and an error on the raw lines, and that distinction is easy to break. Please separate the decision about levels from the layout of the page for TD, CNIS and EDL data, so each rule is stated once. Rows, order and levels on the page must stay exactly as they are.

The result page does two jobs in the same stretch of code. It decides how trustworthy each MRZ field is, and it adds the rows that show those fields. The two are interleaved: a level is worked out, a row is added, the next level is worked out, and so on. To learn which levels a document can get, I have to read past resource identifiers, values and bitmaps on very long lines.

The level rule itself is tiny, but it is spelled out ten times. Three copies sit in the TD access control branch, four in the CNIS branch that shows fields, one in the CNIS NONE branch and two in the EDL branches. Nine of them say CORRECT on success and ERROR on failure. The tenth, in the CNIS branch, says WARNING on failure.

That tenth copy is the reason I want to act. In the CNIS branch, isCompositeCheckDigitCorrect is read into compositeCorrectness with WARNING as the failure level, and further down into lineCorrectness with ERROR. The two expressions look nearly the same and stand many lines apart. Somebody tidying the branch could easily decide that one of them is redundant and reuse the other, which would silently change either the rows or the flag on the raw lines. A comment explains the difference, but it is attached to the first value and has to refer to something below it.

So I want the levels of a document decided together, in one small place per document type, with the page code only asking for them by name. A single function, checkDigitCorrectness, takes the outcome and an optional failure level that defaults to ERROR. The one exception then has to name WARNING explicitly, so it stands out as a choice.

On top of that I put two small private classes. TDAccessControlCorrectness takes the TDData and holds the levels for document number, date of birth and date of expiry, plus the level for the MRZ lines. CNISCorrectness takes the CNISData and holds the document number, the date of birth, the fields without a check digit of their own, and the MRZ lines. The combination through worstCorrectness moves into these classes, because which inputs count is part of the decision about levels and has nothing to do with layout.

I considered going the other way and shortening the row calls with a helper that takes a label, a value, a bitmap and a level. That would make the branches look tidier, but it leaves the mixture of concerns in place. It would also need the flow passed along under a type that satisfies every call it makes. The present code relies on context being checked against VIZFlowInterface on the spot, and I prefer to leave the row calls there, where that check applies. The level classes need only the MRZ data, so they have no such difficulty.

I also considered one class shared by TD and CNIS. The inputs differ too much for that to be honest. TD access control combines three fields with the result of MrzResultSections.checkCorrectness, while CNIS combines two fields with the composite check and shows no date of expiry. A shared class would need optional parts, and the reader would again have to work out which apply.

EDL needs no class. The EDL branches concerned only flag the MRZ lines from the composite check, so a direct call to checkDigitCorrectness is enough. The CNIS NONE branch gets the same treatment: it shows no field rows, and building the full set of CNIS levels there would evaluate checks whose results nobody uses.

Take a CNIS document whose document number and date of birth digits pass but whose composite digit fails. Today compositeCorrectness is WARNING, so issuing country, names and gender carry WARNING. lineCorrectness is ERROR, and worstCorrectness receives CORRECT, CORRECT and ERROR. With the new code, fieldsWithoutCheckDigit is WARNING and goes to the same rows, and mrzLines comes from worstCorrectness with CORRECT, CORRECT and ERROR in the same order. In NONE mode the same document gives ERROR for the lines both before and after.

Take a TD document in access control whose only failing field digit is the date of birth. Today the three rows get CORRECT, ERROR and CORRECT, and those three go into worstCorrectness followed by whatever checkCorrectness returns for the document. Under the new arrangement the rows read documentNumber, dateOfBirth and dateOfExpiry with those same three levels, and the combination gets the same four arguments in the same order. The masked document number row keeps its separate call, addMaskedMrzLabel.

One subtle difference is timing. The checks now all run when the class is constructed, just before the first field row, where today they are spread between the row calls. That matters only if a check digit method has side effects or if adding a row changes the MRZ data. Both are improbable for methods that answer a yes or no question about scanned text, but it is worth a quick look at those methods. The composite check is still read twice for a CNIS page with fields, as it is now.

Nothing changes for users of the page. VizDataResultFragment obtains MrzResultViewModel through viewModels(), so the view model must remain constructible without arguments, and it does. The new function and classes are private to the file, which keeps them out of reach of other code that might start to depend on them. The explanatory comments move to the declarations they describe, since leaving them among the rows would make them refer to values that no longer live there.

A test should go through the published page and pin down the levels rather than the helper names. The most valuable case is the CNIS document with only the composite digit failing: rows without their own digit at WARNING, document number and date of birth at CORRECT, and the lines flagged from the ERROR input. A second case fails the CNIS date of birth alone and expects ERROR on that row while the names stay CORRECT.

For TD access control I would fail each of the three digits in turn and check that only the matching row turns to ERROR. For the composite-only paths, one passing and one failing document is enough for CNIS in NONE mode, and likewise for EDL in NONE mode and for non-French EDL in access control. Row order deserves an assertion too, with the personal information header still falling between date of issue and last name.

@@ -33,6 +33,42 @@
 import nl.galtatia.ocr.engine.mrz.edl.EDLFraData
 import nl.galtatia.ocr.engine.mrz.icao.TDData
 
+/**
+ * Translates the outcome of a check digit into a Correctness. A failure is an ERROR unless the
+ * caller names another level.
+ */
+private fun checkDigitCorrectness(passed: Boolean, onFailure: Correctness = Correctness.ERROR): Correctness =
+    if (passed) Correctness.CORRECT else onFailure
+
+/**
+ * Levels for the TD fields shown in access control and for the MRZ lines below them. Each field
+ * has its own check digit, so a failure marks that field ERROR.
+ */
+private class TDAccessControlCorrectness(mrzData: TDData) {
+    val documentNumber = checkDigitCorrectness(mrzData.isDocumentNumberCheckDigitCorrect())
+    val dateOfBirth = checkDigitCorrectness(mrzData.isDateOfBirthCheckDigitCorrect())
+    val dateOfExpiry = checkDigitCorrectness(mrzData.isDateOfExpiryCheckDigitCorrect())
+
+    // checkCorrectness is computed over the whole MRZ data and is combined with the three fields.
+    val mrzLines = ResultPageBuilder.worstCorrectness(documentNumber, dateOfBirth, dateOfExpiry, MrzResultSections.checkCorrectness(mrzData))
+}
+
+/**
+ * Levels for the CNIS fields and for the MRZ lines below them. The composite check is used at two
+ * levels: when it alone fails, the fields without their own check digit show WARNING while the
+ * MRZ lines are flagged from an ERROR.
+ */
+private class CNISCorrectness(mrzData: CNISData) {
+    val documentNumber = checkDigitCorrectness(mrzData.isDocumentNumberCheckDigitCorrect())
+    val dateOfBirth = checkDigitCorrectness(mrzData.isDateOfBirthCheckDigitCorrect())
+
+    // The composite check cannot tell which field is wrong, so these fields only get a WARNING.
+    val fieldsWithoutCheckDigit = checkDigitCorrectness(mrzData.isCompositeCheckDigitCorrect, onFailure = Correctness.WARNING)
+
+    // Only three inputs are combined because the CNIS page shows no date of expiry.
+    val mrzLines = ResultPageBuilder.worstCorrectness(documentNumber, dateOfBirth, checkDigitCorrectness(mrzData.isCompositeCheckDigitCorrect))
+}
+
 class MrzResultViewModel : ViewModel() {
     /**
      * Stays without any value when buildPage returns early. This differs from
@@ -68,21 +104,11 @@
                         // date of expiry under the MRZ title, followed by the MRZ lines.
                         VIZResultDataMode.ACCESS_CONTROL -> {
                             add(ResultPageSectionHeader(context.uiResources, R.string.mrz_title_section))
-                            // A failed document number check digit marks that field ERROR. There
-                            // is no intermediate level for individual check digits.
-                            val docNumberCorrectness = if (mrzData.isDocumentNumberCheckDigitCorrect()) Correctness.CORRECT else Correctness.ERROR
-                            ResultPageBuilder.addMaskedMrzLabel(this, context, R.string.photocapture_metadata_photo_label_mrz_document_number, mrzData.documentNumber, mrzData.documentNumberBitmap, docNumberCorrectness)
-                            val dobCorrectness = if (mrzData.isDateOfBirthCheckDigitCorrect()) Correctness.CORRECT else Correctness.ERROR
-                            ResultPageBuilder.addMrzLabelText(this, context, R.string.photocapture_metadata_photo_label_mrz_date_of_birth, mrzData.dateOfBirth, mrzData.dateOfBirthBitmap, dobCorrectness)
-                            val doeCorrectness = if (mrzData.isDateOfExpiryCheckDigitCorrect()) Correctness.CORRECT else Correctness.ERROR
-                            ResultPageBuilder.addMrzLabelText(this, context, R.string.photocapture_metadata_photo_label_mrz_date_of_expiry, mrzData.dateOfExpiry, mrzData.dateOfExpiryBitmap, doeCorrectness)
-                            // The line-level correctness is computed over the whole MRZ data and
-                            // is combined with the three field results below.
-                            val lineCorrectness = MrzResultSections.checkCorrectness(mrzData)
-                            // The three field results and the line result go into
-                            // worstCorrectness. Its single value is what flags the MRZ lines.
-                            val combined = ResultPageBuilder.worstCorrectness(docNumberCorrectness, dobCorrectness, doeCorrectness, lineCorrectness)
-                            ResultPageBuilder.addMrzLinesIfAllowed(this, context, mrzData, combined)
+                            val correctness = TDAccessControlCorrectness(mrzData)
+                            ResultPageBuilder.addMaskedMrzLabel(this, context, R.string.photocapture_metadata_photo_label_mrz_document_number, mrzData.documentNumber, mrzData.documentNumberBitmap, correctness.documentNumber)
+                            ResultPageBuilder.addMrzLabelText(this, context, R.string.photocapture_metadata_photo_label_mrz_date_of_birth, mrzData.dateOfBirth, mrzData.dateOfBirthBitmap, correctness.dateOfBirth)
+                            ResultPageBuilder.addMrzLabelText(this, context, R.string.photocapture_metadata_photo_label_mrz_date_of_expiry, mrzData.dateOfExpiry, mrzData.dateOfExpiryBitmap, correctness.dateOfExpiry)
+                            ResultPageBuilder.addMrzLinesIfAllowed(this, context, mrzData, correctness.mrzLines)
                         }
                         // In NONE mode only the MRZ lines are offered, flagged by checkCorrectness
                         // alone, without any field rows.
@@ -98,37 +124,23 @@
                         // section followed by a personal information section.
                         VIZResultDataMode.ALL, VIZResultDataMode.ADVANCE_PASSENGER_INFORMATION, VIZResultDataMode.ACCESS_CONTROL -> {
                             add(ResultPageSectionHeader(context.uiResources, R.string.photo_capture_metadata_section_title_document))
-                            val docNumberCorrectness = if (mrzData.isDocumentNumberCheckDigitCorrect()) Correctness.CORRECT else Correctness.ERROR
-                            ResultPageBuilder.addMaskedMrzLabel(this, context, R.string.photocapture_metadata_photo_label_mrz_document_number, mrzData.documentNumber, mrzData.documentNumberBitmap, docNumberCorrectness)
-                            // Fields without their own check digit are flagged from the composite
-                            // check, with a WARNING on failure. The same composite flag gives
-                            // ERROR for the line result below. So if the composite check fails but
-                            // the other digits pass, the issuing country, names and gender show
-                            // WARNING while lineCorrectness is ERROR.
-                            val compositeCorrectness = if (mrzData.isCompositeCheckDigitCorrect) Correctness.CORRECT else Correctness.WARNING
-                            ResultPageBuilder.addMrzLabelText(this, context, R.string.mrz_criteria_issuing_country, mrzData.issuingCountry, mrzData.issuingCountryBitmap, compositeCorrectness)
-                            ResultPageBuilder.addMrzLabelText(this, context, R.string.photocapture_metadata_photo_label_mrz_document_code, mrzData.documentCode, mrzData.documentCodeBitmap, compositeCorrectness)
-                            ResultPageBuilder.addMrzLabelText(this, context, R.string.mrz_criteria_issuing_department, mrzData.issuingDepartment, mrzData.issuingDepartmentBitmap, compositeCorrectness)
-                            ResultPageBuilder.addMrzLabelText(this, context, R.string.mrz_criteria_issuing_office, mrzData.issuingOffice, mrzData.issuingOfficeBitmap, compositeCorrectness)
-                            ResultPageBuilder.addMrzLabelText(this, context, R.string.photocapture_metadata_photo_label_mrz_date_of_issue, mrzData.dateOfIssue, mrzData.dateOfIssueBitmap, compositeCorrectness)
+                            val correctness = CNISCorrectness(mrzData)
+                            ResultPageBuilder.addMaskedMrzLabel(this, context, R.string.photocapture_metadata_photo_label_mrz_document_number, mrzData.documentNumber, mrzData.documentNumberBitmap, correctness.documentNumber)
+                            ResultPageBuilder.addMrzLabelText(this, context, R.string.mrz_criteria_issuing_country, mrzData.issuingCountry, mrzData.issuingCountryBitmap, correctness.fieldsWithoutCheckDigit)
+                            ResultPageBuilder.addMrzLabelText(this, context, R.string.photocapture_metadata_photo_label_mrz_document_code, mrzData.documentCode, mrzData.documentCodeBitmap, correctness.fieldsWithoutCheckDigit)
+                            ResultPageBuilder.addMrzLabelText(this, context, R.string.mrz_criteria_issuing_department, mrzData.issuingDepartment, mrzData.issuingDepartmentBitmap, correctness.fieldsWithoutCheckDigit)
+                            ResultPageBuilder.addMrzLabelText(this, context, R.string.mrz_criteria_issuing_office, mrzData.issuingOffice, mrzData.issuingOfficeBitmap, correctness.fieldsWithoutCheckDigit)
+                            ResultPageBuilder.addMrzLabelText(this, context, R.string.photocapture_metadata_photo_label_mrz_date_of_issue, mrzData.dateOfIssue, mrzData.dateOfIssueBitmap, correctness.fieldsWithoutCheckDigit)
                             add(ResultPageSectionHeader(context.uiResources, R.string.photo_capture_metadata_section_title_personal_information))
-                            ResultPageBuilder.addMrzLabelText(this, context, R.string.photocapture_metadata_photo_label_mrz_holder_lastname, mrzData.lastName, mrzData.lastNameBitmap, compositeCorrectness)
-                            ResultPageBuilder.addMrzLabelText(this, context, R.string.photocapture_metadata_photo_label_mrz_holder_firstname, mrzData.firstName, mrzData.firstNameBitmap, compositeCorrectness)
-                            // Date of birth has its own check digit, so it uses that instead of
-                            // the composite flag and gets ERROR on failure.
-                            val dobCorrectness = if (mrzData.isDateOfBirthCheckDigitCorrect()) Correctness.CORRECT else Correctness.ERROR
-                            ResultPageBuilder.addMrzLabelText(this, context, R.string.photocapture_metadata_photo_label_mrz_date_of_birth, mrzData.dateOfBirth, mrzData.dateOfBirthBitmap, dobCorrectness)
-                            ResultPageBuilder.addMrzLabelText(this, context, R.string.photocapture_metadata_photo_label_mrz_gender, mrzData.gender, mrzData.genderBitmap, compositeCorrectness)
-                            val lineCorrectness = if (mrzData.isCompositeCheckDigitCorrect) Correctness.CORRECT else Correctness.ERROR
-                            // Only three inputs are combined here because this CNIS branch shows
-                            // no date of expiry.
-                            val combined = ResultPageBuilder.worstCorrectness(docNumberCorrectness, dobCorrectness, lineCorrectness)
-
-                            ResultPageBuilder.addMrzLinesIfAllowed(this, context, mrzData, combined)
+                            ResultPageBuilder.addMrzLabelText(this, context, R.string.photocapture_metadata_photo_label_mrz_holder_lastname, mrzData.lastName, mrzData.lastNameBitmap, correctness.fieldsWithoutCheckDigit)
+                            ResultPageBuilder.addMrzLabelText(this, context, R.string.photocapture_metadata_photo_label_mrz_holder_firstname, mrzData.firstName, mrzData.firstNameBitmap, correctness.fieldsWithoutCheckDigit)
+                            ResultPageBuilder.addMrzLabelText(this, context, R.string.photocapture_metadata_photo_label_mrz_date_of_birth, mrzData.dateOfBirth, mrzData.dateOfBirthBitmap, correctness.dateOfBirth)
+                            ResultPageBuilder.addMrzLabelText(this, context, R.string.photocapture_metadata_photo_label_mrz_gender, mrzData.gender, mrzData.genderBitmap, correctness.fieldsWithoutCheckDigit)
+                            ResultPageBuilder.addMrzLinesIfAllowed(this, context, mrzData, correctness.mrzLines)
                         }
                         // In NONE mode the CNIS lines are flagged from the composite check only:
                         // CORRECT when it passes, ERROR otherwise.
-                        VIZResultDataMode.NONE -> ResultPageBuilder.addMrzLinesIfAllowed(this, context, mrzData, if (mrzData.isCompositeCheckDigitCorrect) Correctness.CORRECT else Correctness.ERROR)
+                        VIZResultDataMode.NONE -> ResultPageBuilder.addMrzLinesIfAllowed(this, context, mrzData, checkDigitCorrectness(mrzData.isCompositeCheckDigitCorrect))
                     }
                 }
                 setBackgrounds(this)
@@ -144,11 +156,11 @@
                             // In ACCESS_CONTROL only EDLFraData gets the full sections. Other EDL
                             // data shows just the MRZ lines, when the flow allows them.
                             if (mrzData is EDLFraData) MrzResultSections.addEdlResultSections(this, mrzData, context)
-                            else ResultPageBuilder.addMrzLinesIfAllowed(this, context, mrzData, if (mrzData.isCompositeCheckDigitCorrect) Correctness.CORRECT else Correctness.ERROR)
+                            else ResultPageBuilder.addMrzLinesIfAllowed(this, context, mrzData, checkDigitCorrectness(mrzData.isCompositeCheckDigitCorrect))
                         }
                         // In NONE mode EDL data is handled the same way as non-French EDL data in
                         // access control, using only the composite check.
-                        VIZResultDataMode.NONE -> ResultPageBuilder.addMrzLinesIfAllowed(this, context, mrzData, if (mrzData.isCompositeCheckDigitCorrect) Correctness.CORRECT else Correctness.ERROR)
+                        VIZResultDataMode.NONE -> ResultPageBuilder.addMrzLinesIfAllowed(this, context, mrzData, checkDigitCorrectness(mrzData.isCompositeCheckDigitCorrect))
                     }
                 }
                 setBackgrounds(this)
